A full favorites reply describes the whole current list, yet the cache behind it only ever grows. A feed that was unfavorited elsewhere stays cached after a refresh. A later UPDATE push for its id is still reported as an update, and a later ADD hands back the stale object. Change listeners are never told that the feed went away. A full reply should leave the cache holding exactly the feeds it names, and listeners should hear about any feed dropped as a result. Each id should appear at most once in the returned list, and items without an id should be left out.

On a successful full reply, handleFavoritesResponse walks the "favorites" array. For each item it looks up the "id" in mFeeds, creates and caches a BinderFeed when none exists, and appends the feed to a fresh list that goes to onCompleted. Nothing ever leaves mFeeds on this path. The comment inside the loop says so outright: ids missing from a later full reply stay in mFeeds. Only a DELETE push in handleFavoritesUpdate removes anything.

That matters because the push handler trusts the cache as the current set of favorites. An UPDATE item is reported only when mFeeds.get(id) finds a feed. An ADD item reuses whatever the cache holds. Suppose a DELETE push was missed, for example while the connection was down, and the app then refreshes with a full request. The refreshed list correctly omits the feed, but the cache still has it. The next UPDATE push for that id is then reported through onFavoriteFeedsUpdated for something that is no longer a favorite. A listener that learned of the feed through onFavoriteFeedsCreated never hears that it is gone.

Take a concrete case. An earlier full reply named a and b, so mFeeds holds a and b. The next full reply names a and c. Today the caller gets [a, c] with a reused and c new, and mFeeds ends with a, b and c. If an UPDATE for b then arrives, it reaches onFavoriteFeedsUpdated with the old b. After the fix, that reply leaves mFeeds with a and c only. The change callback receives onFavoriteFeedsDeleted with [b], the caller still gets [a, c], and the later UPDATE for b reports nothing.

The fix is to reconcile after the loop. While walking the reply I collect the ids it names in a HashSet. Afterwards I drop every cached feed whose id is not in that set. A small private helper does the dropping. It copies the cache's keys into an ArrayList before walking them, so the map is not changed while its key view is being iterated. It removes each stale id with mFeeds.remove, the same call the DELETE branch already uses, and returns the removed feeds, or null when nothing was removed. mFeeds is probably a java.util.Map keyed by String, given the get, put and remove calls on it, so keySet is available. That inherited declaration still has to be checked.

I considered clearing mFeeds and rebuilding it from the reply. That would throw away the object identity the loop comment deliberately preserves: a,b followed by a,c gives back the same object for a. Callers may hold on to those instances. Evicting only the stale ids keeps every surviving feed the same object. I also considered keySet().retainAll. It is shorter, but it gives no way to collect the evicted feeds for the listener, and its behaviour depends on the map's key view supporting removal.

The evicted feeds go to mOnFavoriteFeedCallback.onFavoriteFeedsDeleted, and only when the callback is set and something was actually evicted. This mirrors how the push handler reports its non-empty groups. I report the deletions before calling the caller's onCompleted. Anyone watching both then sees the cache already consistent with the list they receive. The eviction itself happens whether or not a change callback is set, just as the push handler updates the cache regardless.

One edge case is a reply without data, or without a "favorites" array. The existing code reaches onCompleted with an empty list in that case, and the comment there says so. With the new code the id set stays empty, so the whole cache is evicted and reported as deleted. I keep that deliberately, because the caller is being told there are no favorites and the cache should agree with what the caller is told. The old comment about that path becomes incomplete, so I rewrite it to state that the cache is emptied too.

Reconciling by id forces a decision about ids that cannot be matched. An item whose "id" is null or empty today creates a feed cached under that odd key. It would survive or vanish depending on whether the set happens to contain the same degenerate value. Such a feed also cannot be addressed by a later push in any meaningful way. I skip those items in the full reply. They no longer appear in the returned list and are not cached, and any such feed already in the cache is evicted because its key is not in the set. This is a difference a caller can notice, so the task names it.

Repeated ids are the other case. Today a reply naming a twice returns [a, a], the same object listed twice, because the cache lookup hands back the one instance both times. Since I am already adding each id to a set, the boolean from HashSet.add tells me whether the id was seen before. I skip the repeat, so the list carries each id once, in the order of its first appearance. Order otherwise stays the reply's item order, as the comment on the fresh list says.

Several places in the file follow from this. The java.util imports gain HashSet and Set. The start of the success branch declares the id set next to the fresh list, and its comment notes that each id appears once. The loop gets the skip condition, and the cache comment is corrected so it no longer claims stale ids stay. The block before onCompleted gains the eviction and the notification, and its comment is rewritten. The helper goes at the end of the class. The header comment at the top describes full replies, and it must now mention skipping, eviction and the deleted report.

Nothing changes in handleFavoritesCountResponse or in the error branch of the list handler. A non-success code still goes straight to onError, without touching the cache, because the reconciliation lives inside the success branch only. A null response is still only logged. The push handler's ADD, UPDATE and DELETE logic is untouched. Its behaviour changes only because the cache it consults is now accurate after each full reply.

Callers construct the interactor with no arguments, and the handlers are protected overrides whose signatures stay the same, so nothing they compile against moves. What they can observe is different callback content: duplicates and id-less items vanish from the list, and onFavoriteFeedsDeleted may now fire during a full refresh, not just on pushes. Listeners that already handle DELETE pushes should treat this the same way, which is the point.

A test should pin down several things. After a reply a,b and then a,c, the cache holds exactly a and c, a is the same instance both times, and the change callback gets one deleted call with b before onCompleted receives [a, c]. An UPDATE for b pushed afterwards produces no callback. A reply a,a,c returns [a, c]. A reply with an item lacking "id", or with an empty one, returns only the other items. A success reply without data completes with an empty list, empties the cache and reports every previously cached feed as deleted. An error reply leaves the cache untouched.

Concurrency is outside this change. The handlers already mutate mFeeds without locking, and copying the keys before removal keeps the walk safe against the eviction itself. It does not protect against another thread touching the map in between.

@@ -1,10 +1,12 @@
 /*
  * Turns favorites replies into BinderFeed objects kept in the inherited mFeeds cache, keyed by
  * each item's "id" value. Full list replies build the caller's list from cached or newly created
- * feeds. Count replies report the size of the "favorites" array. Pushed updates apply ADD, UPDATE
- * and DELETE items to the cache, then report each non-empty group to the change callback set in
- * init. A null response is only logged. In the list and count handlers, a non-success code goes to
- * onError with the response's error code and description.
+ * feeds, skipping items without an id and repeated ids, and evict every cached feed the reply no
+ * longer names; evicted feeds are reported as deleted to the change callback set in init before
+ * the caller's callback completes. Count replies report the size of the "favorites" array. Pushed
+ * updates apply ADD, UPDATE and DELETE items to the cache, then report each non-empty group to the
+ * change callback. A null response is only logged. In the list and count handlers, a non-success
+ * code goes to onError with the response's error code and description.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,7 +15,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +36,10 @@
         JsonResponse.ResponseCodeType code = jsonResponse.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             // A fresh list per reply, in the reply's item order, while the feed objects inside it
-            // are reused from mFeeds.
+            // are reused from mFeeds. Each id appears in it at most once.
             List<BinderFeed> feeds = new ArrayList<>();
+            // Ids named by this reply; anything else still in mFeeds is no longer a favorite.
+            Set<String> replyIds = new HashSet<>();
 
             JsonResponseData data = jsonResponse.getDatas();
             if (data != null) {
@@ -43,9 +49,15 @@
                     for (JsonResponseData itemData : dataFavorites) {
                         String id = itemData.stringValueWithKey("id");
 
+                        // An item without an id cannot be keyed in mFeeds, and a repeated id would
+                        // list the same feed twice, so both are skipped.
+                        if (id == null || id.isEmpty() || !replyIds.add(id)) {
+                            continue;
+                        }
+
                         // Checking the cache first keeps one BinderFeed per id: ids a,b and then
-                        // a,c give back the same object for a and create only c. Ids missing from
-                        // a later full reply stay in mFeeds.
+                        // a,c give back the same object for a and create only c, while b is
+                        // evicted from mFeeds once the reply has been read.
                         feed = mFeeds.get(id);
                         if (feed == null) {
                             feed = new BinderFeed();
@@ -60,8 +72,15 @@
                 }
             }
 
-            // Reached even when data or the favorites array is missing, and then completes with an
-            // empty list.
+            // The reply is the whole favorites list, so cached feeds it does not name are stale.
+            // They are evicted and reported as deleted before the caller hears of the new list.
+            // This also runs when data or the favorites array is missing, which completes with an
+            // empty list and so empties the cache as well.
+            List<BinderFeed> evicted = evictFeedsNotIn(replyIds);
+            if (evicted != null && mOnFavoriteFeedCallback != null) {
+                mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(evicted);
+            }
+
             if (callback != null) {
                 callback.onCompleted(feeds);
             }
@@ -183,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Drops every cached feed whose id is not in keptIds and returns the dropped feeds, or null
+     * when nothing was dropped. Feeds that stay keep their identity.
+     */
+    private List<BinderFeed> evictFeedsNotIn(Set<String> keptIds) {
+        List<BinderFeed> evicted = null;
+
+        // The keys are copied first so the cache is not changed while its key view is walked.
+        for (String cachedId : new ArrayList<>(mFeeds.keySet())) {
+            if (keptIds.contains(cachedId)) {
+                continue;
+            }
+
+            BinderFeed feed = mFeeds.remove(cachedId);
+            if (feed != null) {
+                if (evicted == null) {
+                    evicted = new ArrayList<>();
+                }
+                evicted.add(feed);
+            }
+        }
+        return evicted;
+    }
 }
